The pending-purchase list gives no trace of what it does. When the list comes up empty, nothing tells us whether the request failed, which error number and message the server returned, or whether it reported success with no data. When the screen crashes, nothing records what type the response or the tapped item really had, even though both are cast blindly. Taps that open nothing leave no trace either. I want the screen's log output to explain each load and each tap, with no change to what the user sees or to how failures behave.

This screen is small. The activity puts an `UnbuyFragment` into `R.id.body`. The fragment gives its base class an `UnBuyList` request built from `page + ""`, an adapter, and a result handler. It opens `ProjectDetailActivity` when a row is tapped. Three places in the program open it through `UnbuyActivity.start(activity)`: the "my" tab and two success screens after a reserve or invest audit. Users probably land here right after an action they care about, so an empty or broken list here gets noticed.

Right now every path through the fragment is silent. `handleResult` treats a failed response and a successful response with null data the same way. Both call `setListData(null)` and then `onLoadComplete()`. The `errno` and `errStr` arguments come in and are thrown away. If the list shows nothing, a developer reading the device log can't tell a server error from a reply that had no payload. Nor can they tell either case from a normal reply whose list was empty or null.

The casts are a second weak spot. `onSuccess` casts `data` to `FavoriteList.FavoriteListResponseData`, yet the request is an `UnBuyList`. The two types probably line up through the API layer, but the file itself doesn't guarantee it. If they ever differ, the `ClassCastException` names only the two types, not the page or the server status that went with the reply. `onItemClick` casts whatever `getItem` returns to `ProjectList.ProjectInfo`, while the adapter is a `MyProjectAdapter` built with `TYPE_INVEST`. Again the file assumes the match without checking it.

The third gap is the tap position. The index is `position - headCount`. With one header, a tap at position 3 gives index 2 and a normal lookup. A tap on the header row itself, position 0, gives index -1. What `getItem(-1)` does depends on the base fragment. It probably returns null, in which case nothing opens and nothing is logged, or it throws. Either way a developer has no record of the position, header count and index that led there.

I'll fix this with plain `android.util.Log` calls and one tag string shared by the activity and its nested fragment. The nested class is static, so it can read a private static field of the outer class. `Log` comes from the platform the file is already built on, and the only new import is `android.util.Log`. I'm not adding a logging wrapper or a debug flag. The file has no such thing, and `Log.d` is already the usual level for chatty output that release builds can filter.

I want behaviour to stay exactly as it is. I could turn the blind casts into `instanceof` checks that quietly skip bad data. The code invites that, but it would change the failure mode: a crash would become an empty list or a dead tap, and that is a bigger decision than better diagnostics. So each cast stays. Before `onSuccess` casts, it checks whether a non-null `data` is of some other type. If so, it logs an error with the real class name, the page, `errno` and `errStr`, and then the same cast runs and throws just as it does now. `onItemClick` does the same: when a non-null item is not a `ProjectList.ProjectInfo`, it logs the item's real class and index, then casts as before.

In `onItemClick`, I'm splitting the lookup into an `index` local and an `Object item` local. The cast then uses `item`. `getItem` is still called once, with the same argument `position - headCount`. Assigning to `Object` compiles whatever `getItem` really returns, because the current code already casts that result to a reference type. I'm logging the position, header count and index before `getItem` runs. Then if `getItem` throws on a negative index, the log line just before the stack trace already holds the numbers. Because the existing null check now has an else branch, a tap that finds no item logs a warning naming the index. The comment above that check still holds: a null item still opens nothing, and a non-null one still passes its pid.

`handleResult` keeps its existing branches, with logging added to each. The success branch logs the page and whether `data.getList()` came back null. I call the getter a second time only for the message, and a getter is probably side-effect free. I'm avoiding `size()` because the list's exact type isn't stated here, and I don't want the logging to assume it. The else branch now tells its two causes apart. When `isSuccess` is false, it logs a warning with `errno` and `errStr`. When `isSuccess` is true but `data` is null, it logs that the success carried no payload. `setListData` and `onLoadComplete()` still run in the same order in every branch.

`createRequest` logs the page it is about to request, right before building `UnBuyList`. The request string stays `page + ""`, so page 2 is still sent as "2". Later log lines in `handleResult` and `onSuccess` also print `page`. That is the base class's current value when the response arrives. It most likely still matches the request, but I'll word the messages so they don't claim more than that.

In `onCreate` I'm logging whether `savedInstanceState` is non-null. The activity calls `replaceFragment` with a new `UnbuyFragment` every time it is created, including when the system recreates it. One line saying whether state was being restored lets a developer link a doubled load or a reset list to recreation.

I'm deliberately leaving `responseStr` out of the logs. It is the raw server body for a user's own project list, and writing it to the device log would expose more than debugging needs. The error number, error message, response type and page are enough to triage.

Example one: page 1 fails with some `errno` and an `errStr` from the server. Today the list is cleared and `onLoadComplete` runs with no output. With the change, the list is still cleared and `onLoadComplete` still runs, and a warning reads "Loading page 1 failed" followed by that errno and message. Example two: one header, a tap at position 0. Today the index -1 goes to `getItem`, and whatever happens, nothing about it is recorded. With the change, a debug line shows position 0, headers 1, index -1. If `getItem` returns null, a warning says nothing was opened for index -1. If it throws, it throws exactly as before, just after that debug line.

Nothing else in the program needs to change. `createIntent`, `start`, `newInstance` and the overridden base methods keep their signatures and results. The title string and the `getPageTitle`/`getLayoutId` values stay untouched. The three callers keep compiling and behave the same way.

A test should pin down that behaviour stays the same: a failed response and a null-data success both still lead to `setListData(null)` and `onLoadComplete()`, and a response of the wrong type still throws `ClassCastException` from `onSuccess`. A Robolectric-style test could read the captured log and check for the warning with the errno in the failure case, and the separate no-payload warning in the null-data case. For clicks, a test with one header and a tap at position 3 should still open the detail page for item 2's pid, with the position, header count and index in the debug output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +26,12 @@
 
 public class UnbuyActivity extends BaseActivity
 {
+    /**
+     * Log tag shared by the activity and its list fragment, so one filter shows how the page
+     * loaded, what the server answered and what each tap resolved to.
+     */
+    private static final String TAG = "UnbuyActivity";
+    
     private UnbuyFragment fragment = null;
     
     /**
@@ -47,6 +54,9 @@
     {
         super.onCreate(savedInstanceState);
         
+        // A fresh fragment is placed on every creation, including recreation by the system, so
+        // the log records whether saved state was present when that happened.
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         fragment = UnbuyFragment.newInstance();
         // All content comes from this fragment. The activity's own title and layout id return null
         // and 0.
@@ -82,6 +92,7 @@
         public APIBaseRequest createRequest()
         {
             // The base fragment's page number is sent as a string, so page 2 becomes "2".
+            Log.d(TAG, "Requesting unbought projects, page=" + page);
             UnBuyList request = new UnBuyList(page + "");
             return request;
         }
@@ -98,7 +109,13 @@
         public void onSuccess(Object data, String responseStr, int errno, String errStr, boolean isSuccess)
         {
             // The base delivers the parsed response as Object. It is cast before handleResult
-            // reads its list.
+            // reads its list. A response of another type still fails the cast as before, but its
+            // real type and the server's status are logged first so the failure can be traced.
+            if (null != data && !(data instanceof FavoriteList.FavoriteListResponseData))
+            {
+                Log.e(TAG, "Unexpected response type " + data.getClass().getName() + " for page " + page
+                        + ", isSuccess=" + isSuccess + ", errno=" + errno + ", errStr=" + errStr);
+            }
             handleResult((FavoriteList.FavoriteListResponseData)data, responseStr, errno, errStr, isSuccess);
         }
         
@@ -106,12 +123,24 @@
                 String errStr, boolean isSuccess)
         {
             // A failed or empty response clears the list. onLoadComplete runs either way.
+            // Each outcome is logged separately, so an empty screen can be told apart as a server
+            // error, a success without payload or a normal reply.
             if (isSuccess && null != data)
             {
+                Log.d(TAG, "Page " + page + " loaded, list "
+                        + (null == data.getList() ? "is null" : "received"));
                 setListData(data.getList());
             }
             else
             {
+                if (!isSuccess)
+                {
+                    Log.w(TAG, "Loading page " + page + " failed, errno=" + errno + ", errStr=" + errStr);
+                }
+                else
+                {
+                    Log.w(TAG, "Page " + page + " reported success but carried no data, errno=" + errno);
+                }
                 setListData(null);
             }
             
@@ -125,12 +154,29 @@
             // is the position minus their count. For example, one header and a tap at position 3
             // give item 2.
             int headCount = refreshListView.getRefreshableView().getHeaderViewsCount();
-            ProjectList.ProjectInfo info = (ProjectList.ProjectInfo)getItem(position - headCount);
+            int index = position - headCount;
+            // Logged before the lookup, so a tap on a header (a negative index) is on record even
+            // if the lookup fails.
+            Log.d(TAG, "Item click at position " + position + ", headers=" + headCount + ", index=" + index);
+            Object item = getItem(index);
+            // An item of another type still fails the cast as before, but its real type is logged
+            // first.
+            if (null != item && !(item instanceof ProjectList.ProjectInfo))
+            {
+                Log.e(TAG, "Item at index " + index + " is " + item.getClass().getName()
+                        + ", not a ProjectInfo");
+            }
+            ProjectList.ProjectInfo info = (ProjectList.ProjectInfo)item;
             // A null item opens nothing. Otherwise the project's pid is passed to
             // ProjectDetailActivity.
             if (info != null)
             {
+                Log.d(TAG, "Opening project detail, pid=" + info.getPid());
                 ProjectDetailActivity.start(activity, info.getPid());
+            }
+            else
+            {
+                Log.w(TAG, "No item at index " + index + ", nothing opened");
             }
         }
     }
